When a search comes back without a usable body, the error published to the search screen always reads "HTTP " followed by the status code. A server that answers 200 with no body, or a response whose body cannot be used, is therefore reported as "HTTP 200", as if it were an HTTP error. Real error statuses drop the server's status text. Transport failures whose exception has no message reach the LiveData with nothing readable at all. Every published search error should say what actually went wrong, so the screen and anyone debugging can tell these cases apart.

Today onResponse takes the body through getResponseBody and, if that yields null, calls onFailure with a new IOException built from "HTTP " plus response.code(). The comments around that branch already admit that a null body has several causes: a non-success status, and also a failure of getResponseBody's gate. To those I add a success status that simply carried no body, such as a 204. All of them collapse into the same message, and the only detail in it is the numeric code.

The misleading case is the success status. If the server answers 200 and the body is missing, or the gate in getResponseBody returns null, the published error is IOException("HTTP 200"). A reader of that message will look for an HTTP problem that does not exist. For genuine errors the message is merely thin: Retrofit's Response offers message(), the status text from the status line. It is cheap to add and tells a 404 "Not Found" apart from a proxy's custom text without guessing from the number.

The other gap is in onFailure. The throwable Retrofit hands over goes straight into the static helper and then into the LiveData. Some exceptions carry no message, a bare timeout or a runtime exception thrown inside the call chain for example. Whatever the screen does with the published error, probably showing getMessage(), it gets null for those. I want every published failure to carry text, without losing the original exception.

For the body case I will move the decision into one static method, describeMissingBody, that takes the Response and returns the IOException to report. If response.isSuccessful() is false, the message is "HTTP " plus the code. The trimmed status message follows when it is non-blank. If the status is a success, the message says the search response had no body and puts the code in parentheses, so it no longer looks like an HTTP error. I keep the exception type as IOException, because that is what onFailure receives today. Anything downstream that checks the type keeps working.

I considered reading errorBody() to include the server's error text. That means calling into the HTTP library's body type, which this file does not use yet, handling a second IOException from reading it, and deciding how much of a possibly large body to quote. The status message gives most of the value with none of that. It also leaves the response untouched for any other code that might inspect it.

For onFailure I add withReadableMessage(Throwable). It returns the throwable unchanged when its message is non-blank, which covers the common case and every IOException that onResponse now builds. A throwable with a null or blank message is wrapped in an IOException whose message names the throwable's class, with the original kept as the cause. A null throwable becomes an IOException saying the request failed without a cause. I use getName rather than getSimpleName, because getSimpleName is empty for anonymous classes. That would defeat the point of the wrapper. onFailure stores the result in a local and passes it where t went before, so the order of helper calls and the null second argument stay as they are.

Two examples show the difference. A 404 whose status line reads "Not Found" currently publishes IOException("HTTP 404"). Afterwards it publishes IOException("HTTP 404 Not Found"). Under HTTP/2 the status message is empty, so the result stays exactly "HTTP 404". A 200 whose body is null, or whose gate in getResponseBody fails, currently publishes IOException("HTTP 200"). Afterwards it publishes IOException("Search response had no body (HTTP 200)"). A timeout exception with a null message currently reaches the LiveData as itself with no text. Afterwards it arrives wrapped as "Search request failed (" plus the exception's class name and ")", with the timeout as its cause.

There is one case I cannot tell apart in this class: a gate failure on a success response and a true empty body both produce the "had no body" wording. That is still accurate from the callback's point of view, since there is no usable body either way. It is far better than claiming an HTTP error. The comments in onResponse and the class header are updated to say so. The javadoc on getResponseBody is updated to describe what onResponse now reports.

The change is visible to callers. Published error messages change for error statuses that have status text and for success responses without a body. Message-less throwables are now wrapped rather than published as they are. Throwables that already have a message, including "HTTP 404" on a response without status text, are published exactly as before. The construction in SearchViewModel, which passes itself to the constructor, is unaffected. Neither the constructor nor any existing static accessor changes signature.

Edge cases beyond those: a status message made only of whitespace is treated as absent, so it cannot produce a trailing space. The new helpers are package-visible and static, unlike the public accessors around them, so tests can call them directly. Nothing about how the view model or its LiveData is looked up changes. The null target the comments already describe still flows to the helpers in the same way.

A test should build Response.error(404, ...) and Response.success(null) and check the exact messages from describeMissingBody. For the error case it should also use a raw response with and without a status message. It should check that withReadableMessage returns the same instance for a throwable that has a message. It should check that it wraps a message-less RuntimeException with that exception as the cause, and that it turns null into an IOException.

@@ -3,6 +3,8 @@
  * SearchViewModel it was built with. A response with a body has its result list extracted and
  * converted by static helpers, then handed together with the target LiveData to another helper. A
  * missing body is redirected to onFailure, so both paths end in the same kind of single publish.
+ * The reported error tells an HTTP error status apart from a success status without a usable
+ * body, and onFailure makes sure the published throwable always carries a readable message.
  * Every field access goes through gated static accessors that can return null.
  */
 package co.gardelia.komikcast.viewmodel;
@@ -38,14 +40,14 @@
 
     @Override
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-        // The body is null on a non-success HTTP status, which is reported as a failure.
+        // The body is null on a non-success HTTP status, on a success status that carried no
+        // body, and when getResponseBody's gate fails; all three are reported as failures.
         SearchResponse searchResponse = (SearchResponse) getResponseBody(response);
-        // A null body also occurs when getResponseBody's gate fails, not only on an HTTP error,
-        // and both cases are treated as failures.
         if (searchResponse == null) {
-            // For example, a 404 response has a null body, so onFailure receives IOException("HTTP
-            // 404").
-            onFailure(call, new java.io.IOException("HTTP " + response.code()));
+            // For example, a 404 response with status message "Not Found" makes onFailure receive
+            // IOException("HTTP 404 Not Found"), while a 200 without a usable body is reported as
+            // a missing body rather than as an HTTP error.
+            onFailure(call, describeMissingBody(response));
             return;
         }
         List searchResults = SearchResponseHelper.getResults(searchResponse);
@@ -57,19 +59,55 @@
         );
     }
 
+    /**
+     * Builds the exception reported when onResponse has no body to publish. A non-success status
+     * is described by its code and, when the server sent a non-blank one, its status message; a
+     * success status is described as a response without a body, so that it is not mistaken for
+     * an HTTP error.
+     */
+    static java.io.IOException describeMissingBody(Response<SearchResponse> response) {
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            String statusMessage = response.message();
+            if (statusMessage == null || statusMessage.trim().isEmpty()) {
+                return new java.io.IOException("HTTP " + code);
+            }
+            return new java.io.IOException("HTTP " + code + " " + statusMessage.trim());
+        }
+        return new java.io.IOException("Search response had no body (HTTP " + code + ")");
+    }
+
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable t) {
+        // A throwable without a message is wrapped first, so the published error always has text.
+        Throwable reported = withReadableMessage(t);
         // The throwable is passed through a static helper and then, together with null, into
         // another helper whose result goes to the view model's LiveData.
         aciaixaaxiaicrxarxiaaciaixaaxiaicrxarxiaaxrrciirirxacixixaca.crirciaxraciicaxixxxxaariccxacacairixxaaaciaixaaxiaicrxarxia(
                 getSearchResultOfViewModel(getViewModelOf(this)),
-                crirciaxraciicaxixxxarcaxiareimodsacxriaiaaxrirraairixacaaai.aariaraicrxrcraciaxccrirciaxraciicaxixxxcrirciaxraciicaxixxx(aiaxirccrciaixcxcxaaaxrrciirirxacixixacaxaariccxacacairixxaa.rxaiicrirxaxcarriaiaaariaraicrxrcraciaxcccccacrcixcaaxiicxcx(t), null)
+                crirciaxraciicaxixxxarcaxiareimodsacxriaiaaxrirraairixacaaai.aariaraicrxrcraciaxccrirciaxraciicaxixxxcrirciaxraciicaxixxx(aiaxirccrciaixcxcxaaaxrrciirirxacixixacaxaariccxacacairixxaa.rxaiicrirxaxcarriaiaaariaraicrxrcraciaxcccccacrcixcaaxiicxcx(reported), null)
         );
     }
 
     /**
+     * Returns the throwable to publish for a failed search. A throwable with a non-blank message
+     * is returned unchanged; one without a message is wrapped in an IOException that names its
+     * class and keeps it as the cause, and a missing throwable becomes a generic IOException.
+     */
+    static Throwable withReadableMessage(Throwable t) {
+        if (t == null) {
+            return new java.io.IOException("Search request failed without a cause");
+        }
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return t;
+        }
+        return new java.io.IOException("Search request failed (" + t.getClass().getName() + ")", t);
+    }
+
+    /**
      * Returns the body only when the gate value is positive; 0 or a negative value yields null,
-     * which onResponse reports as a failure.
+     * which onResponse reports as a missing body described by the response's status code.
      */
     public static Object getResponseBody(Object obj) {
         if (aariaraicrxrcraciaxciaaxrirraairixacaaaicxiriairiarxrrircarr.aiaxirccrciaixcxcxaaaariaraicrxrcraciaxcricxaararcaaxxccaaax() > 0) {
